In the demand hall, a filter bar only looks selected while its dialog is open. Once a time, budget, docking status or industry choice is applied, nothing on the bars shows which filters are narrowing the list. The only way back to the unfiltered list is to reopen every dialog. Rotating the device or otherwise recreating the page also silently drops every choice. Each bar should stay highlighted while its filter is in effect, and long-pressing a bar should put that one filter back to its initial value. The chosen filters should also survive recreation.

Today the activity keeps four filter fields: mPublishTimeType, mBudgetType, mLinkStatus and mIndustryId. Each dialog callback writes one of them and calls onRefresh. httpGetCrowdSourcingList then sends all four fields with the page index and size. The user only sees what is in those fields while a dialog is up. onClick marks the bar's text selected after show(). Each dismiss listener unconditionally calls setSelected(false) on the matching text view. So after a choice is made and the dialog closes, the bar looks exactly as it did before. A user who applied a budget and an industry a minute ago has no way to tell, from the bars, why the list is short.

The same fields also set a trap when the activity is destroyed and recreated. They are plain instance fields with initializers: mLinkStatus starts at "3" and the others are null. Nothing saves them into the instance state. After a rotation, initData builds new dialogs and immediately calls httpGetCrowdSourcingList with the defaults again. A user who had narrowed the list sees the full list come back without having asked for it.

Third, undoing a filter is awkward. The only path is to reopen that bar's dialog and pick whatever the "no filter" option is there, once per bar. There is no quick way to drop a single filter.

For the highlight, I want to reuse the selected state the bar texts already use rather than introduce a new visual state. The layout's text colour almost certainly reacts to selection, because onClick relies on it. Whether it also reacts to the activated state is unknown, and an activated flag that draws nothing would be worse than useless. So the rule becomes: a bar is selected while its dialog is showing or while its filter differs from the initial value. I put that rule in one place, a small method that recomputes all four bars from the fields and from each dialog's isShowing(). The dialogs have a style-resource constructor, show() and setOnDismissListener, so they are almost certainly Dialog subclasses and isShowing() is available. Every dismiss listener, every filter callback, the long-press handler and initData call that one method. The four places then cannot drift apart.

Recomputing in both the dismiss listener and the filter callback matters because I do not know the order in which a dialog fires them. It probably dismisses and then calls the listener, or the reverse. If the callback comes first, the dialog is still showing and the bar stays selected, and the following dismiss recomputes it from the new field. If the dismiss comes first, it recomputes from the old value, and the callback then corrects it. Both orders end in the same state.

"Differs from the initial value" needs one definition per field. The time, budget and industry fields start null, so any non-null value counts as a filter. The docking status starts at "3". I lift that literal into a constant, use it for the field initializer, and compare against it. A dialog's "all" option may well report some non-null value rather than null. In that case the bar would stay highlighted after the user picks "all", and what each dialog reports for that option still has to be checked. I keep null as the neutral value because that is what the first request sends today.

For resetting, I considered a separate "clear all" control. It would need a new view in the layout, and clearing everything at once is coarser than users probably want. A long press on the bar they already tap needs no layout change and resets exactly the filter it names. The activity gains View.OnLongClickListener next to View.OnClickListener, and the four bars register it. The handler sets the matching field back to null, or to "3" for docking status, then recomputes the bars and calls onRefresh so the list matches. If the bar has no filter applied, the handler returns false and does nothing. Because the long press is not consumed, Android then delivers the normal click on release and the dialog opens, which is a sensible response to pressing a bar that has nothing to clear.

One gap remains with the long press. A dialog may keep its own highlighted item internally, and after a reset it may still show the old choice the next time it opens. I have no API on the dialogs for setting their selection, so I leave them alone. Reopening and picking again works as before.

For recreation, the obvious hook is onRestoreInstanceState, but that runs after onCreate. By then initData has already fired a request with the defaults, and restoring there would need a second request racing the first. Whichever response lands last would win the list. Instead I override onCreate and read the saved bundle before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, so the very first request then goes out with the restored filters. The field initializers have already run at construction, so assigning the fields there is safe. onSaveInstanceState writes the four strings under private keys. The bundle is local to the device and not a server format, so the key names are free to choose. For docking status I read with a default of the constant, so a bundle without that key still yields "3". A null value does as well, through getString's default behaviour, which matches the initial state.

initData also has to show restored filters on the bars. So after initListener it calls the recompute method before loading. The views exist by then, since initView runs first, and the dialogs exist because they are built at the top of initData. A comment there claims that the first load always sends "3" and three nulls. That is no longer always true, so I reword it to say those are the defaults unless a saved state restored them. The class comment at the top describes the dismiss listener as simply clearing the selection. The onClick comment says the dismiss listener undoes the mark. The comment on mLinkStatus says the other fields stay null until a dialog reports a choice. All three become false, and I correct each.

Two examples. First, the user opens the budget dialog and picks a range, so mBudgetType becomes some non-null value. Today the dismiss listener runs tvBudget.setSelected(false) and the bar looks untouched. With the change, recomputing finds mBudgetType non-null and the budget dialog not showing, so tvBudget stays selected. A later long press on the budget bar sets mBudgetType to null, unselects the bar and refreshes, and the request again sends a null budget. Second, the user sets the docking status to something other than "3" and rotates the device. Today the recreated activity sends mLinkStatus "3" with null time, budget and industry. With the change, the bundle supplies the chosen status and the first request sends it, and tvLinkStatus starts out selected. A long press on the docking bar while it is still "3" returns false, and the dialog opens as on a plain tap.

Nothing a caller depends on changes. The page is still started by an intent with no extras. The four listener interfaces are still implemented with the same method names. httpRequest and the request building are untouched, so paging keeps using whatever filters are stored. The publish button and its animations are not involved.

An instrumentation test should pin down several things. Choosing a value in a dialog and letting it dismiss leaves the bar selected. Cancelling a dialog with no filter set leaves the bar unselected. A long press on an active bar restores the initial value and triggers exactly one refresh, and a long press on an inactive bar returns false. After recreation, the four fields equal what was saved, the first request carries them, and the docking status falls back to "3" when the bundle lacks it.

@@ -4,8 +4,10 @@
  * dialog reports the user's choice through a listener callback. The callback stores the choice in
  * a field and calls onRefresh. httpGetCrowdSourcingList sends all stored filters with the base
  * class's page index and size, then passes the returned list to onHttpRequestListSuccess. A bar's
- * text stays selected while its dialog is open, and the dialog's dismiss listener clears it. A
- * matching tag received by onEventMainThread also triggers a refresh.
+ * text stays selected while its dialog is open or while its filter differs from the initial
+ * value; long-pressing a bar puts that filter back to the initial value and refreshes. The stored
+ * filters survive recreation of the activity. A matching tag received by onEventMainThread also
+ * triggers a refresh.
  */
 package com.sytavel.crowdsourcing;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 /**
  * 众包需求大厅页面 */
 public class DemandHallActivity extends BaseWrapListViewActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         PublishTimeDialog.PublishTimeFilterListener,
         BudgetDialog.OnFilterBudgetListener,
         LinkStatusDialog.OnFilterLinkStatusListener,
@@ -52,14 +56,42 @@
     private LinkStatusDialog mLinkStatusDialog;
     private IndustryDialog mIndustryDialog;
 
+    private static final String DEFAULT_LINK_STATUS = "3";// 对接状态默认值
+    private static final String KEY_PUBLISH_TIME = "key_publish_time";
+    private static final String KEY_BUDGET = "key_budget";
+    private static final String KEY_LINK_STATUS = "key_link_status";
+    private static final String KEY_INDUSTRY = "key_industry";
+
     private String mPublishTimeType;// 发布时间
     private String mBudgetType;// 预算
     /**
-     * Starts at "3", so the first request already filters by docking status; the other filter
-     * fields stay null until a dialog reports a choice.
-     */
-    private String mLinkStatus = "3";// 对接状态
+     * Starts at DEFAULT_LINK_STATUS, so the first request already filters by docking status; the
+     * other filter fields stay null until a dialog reports a choice or a saved state restores them.
+     */
+    private String mLinkStatus = DEFAULT_LINK_STATUS;// 对接状态
     private String mIndustryId;// 行业id
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before the base class builds the page, so the first request
+        // in initData already carries them.
+        if (savedInstanceState != null) {
+            mPublishTimeType = savedInstanceState.getString(KEY_PUBLISH_TIME);
+            mBudgetType = savedInstanceState.getString(KEY_BUDGET);
+            mLinkStatus = savedInstanceState.getString(KEY_LINK_STATUS, DEFAULT_LINK_STATUS);
+            mIndustryId = savedInstanceState.getString(KEY_INDUSTRY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUBLISH_TIME, mPublishTimeType);
+        outState.putString(KEY_BUDGET, mBudgetType);
+        outState.putString(KEY_LINK_STATUS, mLinkStatus);
+        outState.putString(KEY_INDUSTRY, mIndustryId);
+    }
 
     @Override
     protected int getContentView() {
@@ -107,7 +139,10 @@
         mLinkStatusDialog = new LinkStatusDialog(this, R.style.base_dialog);
         mIndustryDialog = new IndustryDialog(this, R.style.base_dialog);
         initListener();
-        // This first load sends mLinkStatus "3" and leaves the other three filters null.
+        // Bars whose filter is already set, for example after recreation, start out selected.
+        updateFilterBars();
+        // This first load sends the stored filters: mLinkStatus "3" and null for the other three,
+        // unless a saved state restored them.
         httpGetCrowdSourcingList();
         initAnimation();
     }
@@ -127,34 +162,39 @@
         llLinkStatus.setOnClickListener(this);
         llIndustry.setOnClickListener(this);
         ivPublishDemand.setOnClickListener(this);
+        llPublishTime.setOnLongClickListener(this);
+        llBudget.setOnLongClickListener(this);
+        llLinkStatus.setOnLongClickListener(this);
+        llIndustry.setOnLongClickListener(this);
         mPublishTimeDialog.setOnPublishTimeFilterListener(this);
         mBudgetDialog.setOnFilterBudgetListener(this);
         mLinkStatusDialog.setOnFilterLinkStatusListener(this);
         mIndustryDialog.setOnFilterIndustryListener(this);
-        // Each dismiss listener clears the selected state that onClick set, both when the dialog
-        // closes after a choice and when it is cancelled.
+        // Each dismiss listener recomputes the selected state that onClick set, both when the
+        // dialog closes after a choice and when it is cancelled; a bar keeps it while its filter
+        // is still applied.
         mPublishTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tvPublishTime.setSelected(false);
+                updateFilterBars();
             }
         });
         mBudgetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tvBudget.setSelected(false);
+                updateFilterBars();
             }
         });
         mLinkStatusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tvLinkStatus.setSelected(false);
+                updateFilterBars();
             }
         });
         mIndustryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tvIndustry.setSelected(false);
+                updateFilterBars();
             }
         });
     }
@@ -162,7 +202,7 @@
     @Override
     public void onClick(View v) {
         // Each bar shows its dialog and marks its text selected; the matching dismiss listener
-        // undoes the mark.
+        // keeps the mark only while the bar's filter is applied.
         switch (v.getId()) {
             case R.id.ll_publish_time:// 发布时间
                 mPublishTimeDialog.show();
@@ -197,6 +237,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a bar puts that filter back to its initial value; a bar without a filter
+        // ignores the press, so the normal click that follows opens its dialog.
+        switch (v.getId()) {
+            case R.id.ll_publish_time:// 发布时间
+                if (mPublishTimeType == null) return false;
+                mPublishTimeType = null;
+                break;
+            case R.id.ll_budget:// 预算
+                if (mBudgetType == null) return false;
+                mBudgetType = null;
+                break;
+            case R.id.ll_link_status:// 对接状态
+                if (DEFAULT_LINK_STATUS.equals(mLinkStatus)) return false;
+                mLinkStatus = DEFAULT_LINK_STATUS;
+                break;
+            case R.id.ll_industry:// 所属行业
+                if (mIndustryId == null) return false;
+                mIndustryId = null;
+                break;
+            default:
+                return false;
+        }
+        updateFilterBars();
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * A bar is selected while its dialog is showing or while its filter differs from the initial
+     * value.
+     */
+    private void updateFilterBars() {
+        tvPublishTime.setSelected(mPublishTimeType != null || mPublishTimeDialog.isShowing());
+        tvBudget.setSelected(mBudgetType != null || mBudgetDialog.isShowing());
+        tvLinkStatus.setSelected(!DEFAULT_LINK_STATUS.equals(mLinkStatus)
+                || mLinkStatusDialog.isShowing());
+        tvIndustry.setSelected(mIndustryId != null || mIndustryDialog.isShowing());
+    }
+
     /**
      * 发布时间
      */
@@ -205,6 +286,7 @@
         // The request reads this field, so the refresh that follows uses the new time filter
         // together with the other stored filters.
         this.mPublishTimeType = timeFlag;
+        updateFilterBars();
         onRefresh();
     }
 
@@ -214,6 +296,7 @@
     @Override
     public void onFilterBudgetSelected(String budget) {
         this.mBudgetType = budget;
+        updateFilterBars();
         onRefresh();
     }
 
@@ -223,6 +306,7 @@
     @Override
     public void onFilterLinkStatusSelected(String demandStatus) {
         this.mLinkStatus = demandStatus;
+        updateFilterBars();
         onRefresh();
     }
 
@@ -232,6 +316,7 @@
     @Override
     public void onFilterIndustrySelected(String industryId) {
         this.mIndustryId = industryId;
+        updateFilterBars();
         onRefresh();
     }
 
